Filling in a blank word is slower than it should be. After typing a letter, the player stays in the same one-letter box and has to tap the next one, for every missing letter in every word. When a letter is typed in a quiz, the focus should go on to the next box still waiting for a letter, skipping given letters and boxes already filled, and carry on into the next blank word if it is on screen. Erasing a letter must not move the focus. Learn mode and the display of stored answers stay as they are.

A blank word is drawn as one box per character, and each "_" becomes an empty box to fill. When such a box is bound it gets a one-character filter, centred gravity, a minimum width, `keyboardListener` and its starting text, and nothing more. The adapter attaches nothing that reacts to a change of that text, so a typed letter leaves the focus exactly where it was. For a word with several missing letters the player has to alternate between typing and tapping, although the adapter already knows which box comes next.

The adapter is the right place for this. It creates the boxes, it knows which characters are given and which are blanks, and it knows the order of the words. The fragment does reach the boxes through `FlexBoxViewHolder.parentLayout`, so it could attach something there, but it would have to do so again each time a row is bound. Whatever the adapter attaches while it builds a box lives exactly as long as that box, so nothing has to be renewed or cleaned up.

`keyboardListener` itself does not seem to be the tool for it. Judging by how it is described, it tells the caller about focus changes, Done and touches, not about letters. Widening that interface would mean changing `CustomEditText` and everyone who implements it. A plain `TextWatcher` from the platform can be added next to whatever the box already has, and the boxes stay ordinary children of the same `FlexboxLayout`, which callers rely on.

The target is the next empty box, not simply the next box. Say someone goes back to the first blank of "s__" to correct it while the second is already filled. Moving to a filled box would be useless, because a box that holds only one character has no room for another letter. So the search takes boxes that are enabled and have no text. Given letters are never editable, so the enabled check drops them without the search looking at the word's characters again.

As an example I take the words "The", "c_t", "is", "s__" with no stored answers. At present, typing "a" into the blank of "c_t" puts the letter in, and the focus remains there. With the new code the watcher sees the text go from "" to "a" and looks behind the box in its own row. The only box there is the given "t", so it goes on to the following positions. "is" is not a blank word and is passed over. In "s__" the "s" is given, so the first underscore gets the focus. Typing "u" there moves on to the second underscore, and after the last letter no empty box follows, so the focus stays.

Crossing from one word to the next needs the `RecyclerView`, because only it can return the holder for a position. The adapter therefore keeps a reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and drops it on detach, so it does not hold on to a view it no longer serves. Passing the view in through the constructor would also work, but every place that creates the adapter would then have to change for something the framework already hands over.

A blank word further down may not be laid out, in which case no holder comes back for it. I stop the search there instead of trying later positions, since that word may well have empty boxes, and jumping over it would take the player past a gap without notice. Scrolling the list by itself is a bigger change of behaviour than is wanted here, so in that case the focus stays put and the player scrolls, as they do now.

The watcher must not mistake every text change for a typed letter. Erasing leaves an empty text, so that is ruled out. There is also a subtler case: typing into a box that is already full can end in a replacement that leaves the same letter, because the extra character is cut off. Moving on then would suggest that the keystroke counted. The watcher therefore remembers the text from before the change and moves only when the new text is non-empty and different. Selecting "a" and typing "o" over it does count, and takes the player to the next empty box.

Text set by code needs care too. The stored letters are set before the watcher is added, so showing a row never moves anything. On top of that, the watcher requires its own box to have the focus, so if other code fills boxes one after another, the ones without focus cause no jump. Code that sets a new letter in the focused box would move the focus, which is also what one expects if the letters come from an on-screen keyboard of the app's own.

Learn mode is left out. There the blank boxes show the right letters from `model.blank.letters`, so there is nothing to complete, and a focus that wanders while someone reads or tries the letters would only distract. The watcher is simply not added in that mode.

There is one effect a caller will notice: the move goes through `requestFocus`, so the two boxes involved should report their focus changes to `keyboardListener` much as they would after a tap. I think that is right, since a listener that follows the current box has to hear about it. Whether the fragment does anything on a focus change that would be unwelcome after every letter still has to be checked.

A test should attach the adapter to a laid-out `RecyclerView`, focus the blank in "c_t", set a letter, and expect the first underscore of "s__" to have the focus. Further cases should pin down that a filled box is skipped, that erasing keeps the focus, that setting the same letter again keeps it, that the last box keeps it, and that learn mode never moves it. A case with the next blank word outside the laid-out range should show that the focus stays where it is.

@@ -4,12 +4,15 @@
  * letterOffsets, computed once in init, turns a box's character index within its word into a flat
  * index into model.blank.letters and userAnswers. In learn mode the blank boxes show the right
  * letters; in other modes they show the stored user letters. Only editable boxes report to
- * keyboardListener.
+ * keyboardListener. Outside learn mode, a letter typed into a box moves the focus to the next empty
+ * box, in the same word or in a later one that is laid out.
  */
 package com.prirara.funracecaractivitygames.adapter
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +24,8 @@
 
 /**
  * One row per word. A word with "_" gets one box per character: each "_" an empty box to fill,
- * each given letter a filled box that can't be edited. Other words show as text.
+ * each given letter a filled box that can't be edited. Other words show as text. While the user
+ * answers, the focus runs from each box just filled to the next empty one.
  */
 class BlankAdapter(
     private val words: ArrayList<String>,
@@ -35,6 +39,9 @@
     // Where each word starts in blank.letters and in the stored answers, which both list every
     // character of the blank words in order.
     private val letterOffsets = IntArray(words.size)
+
+    // The list that shows this adapter, needed to reach the boxes of the following words.
+    private var attachedView: RecyclerView? = null
 
     init {
         // Words without "_" add nothing. E.g. ["The", "c_t", "is", "s__"] gives offsets 0, 0, 3,
@@ -51,6 +58,30 @@
     class WordViewHolder(val word: TextView) : RecyclerView.ViewHolder(word)
 
     /**
+     * Moves the focus on when the focused [box] gets a new letter. Erasing a letter, or a change
+     * that leaves the same letter in place, keeps the focus where it is.
+     */
+    private inner class LetterWatcher(
+        private val holder: FlexBoxViewHolder,
+        private val box: CustomEditText
+    ) : TextWatcher {
+        private var oldLetter = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            oldLetter = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val newLetter = s?.toString().orEmpty()
+            if (newLetter.isNotEmpty() && newLetter != oldLetter && box.hasFocus()) {
+                focusNextEmptyBox(holder, box)
+            }
+        }
+    }
+
+    /**
      * A word with at least one "_" counts as blank, even when most of its letters are given.
      */
     override fun getItemViewType(position: Int) = if (words[position].contains("_")) BLANK_WORD else WORD
@@ -61,6 +92,16 @@
             textSize = 24f
             setPadding(12, 0, 12, 0)
         })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WordViewHolder) {
@@ -86,6 +127,10 @@
                         if (quizType == QuizType.LEARN.quizType) model.blank.letters[letter]
                         else userAnswers.getOrElse(letter) { "" }
                     )
+                    // Added after setText, so showing a stored letter never moves the focus.
+                    if (quizType != QuizType.LEARN.quizType) {
+                        addTextChangedListener(LetterWatcher(holder, this))
+                    }
                 } else {
                     setText(char.toString())
                     // Given letters are shown but cannot be edited.
@@ -95,6 +140,31 @@
         }
     }
 
+    /**
+     * Focuses the first empty box after [box], first in its own word, then in the words after it.
+     * The search ends at a blank word that is not laid out, so that no gap is jumped over.
+     */
+    private fun focusNextEmptyBox(holder: FlexBoxViewHolder, box: CustomEditText) {
+        val row = holder.parentLayout
+        var next = firstEmptyBox(row, row.indexOfChild(box) + 1)
+        var position = holder.layoutPosition + 1
+        while (next == null && position < itemCount) {
+            if (getItemViewType(position) == BLANK_WORD) {
+                val nextHolder = attachedView?.findViewHolderForLayoutPosition(position)
+                    as? FlexBoxViewHolder ?: return
+                next = firstEmptyBox(nextHolder.parentLayout, 0)
+            }
+            position++
+        }
+        next?.requestFocus()
+    }
+
+    // Given letters are disabled boxes, so only boxes to fill are found.
+    private fun firstEmptyBox(row: FlexboxLayout, start: Int): CustomEditText? =
+        (start until row.childCount)
+            .mapNotNull { row.getChildAt(it) as? CustomEditText }
+            .firstOrNull { it.isEnabled && it.text.isNullOrEmpty() }
+
     override fun getItemCount() = words.size
 
     companion object {
